The scheduling logic here is written as static methods that take the scheduler as their first argument. They reach every field through that argument, and they rely on a bare `getClass()` call to reject a null scheduler. The log and error strings are built with an explicit `Object[]` for `String.format` and a builder helper where plain concatenation would do. The code reads like accessor plumbing, not like a class using its own state. I want this written as ordinary instance code, in a clear style, with no change in behaviour. Existing callers of the static entry points must keep working unchanged.

Today `scheduleEvent` and `persistAndSchedule` are `public static` and take an `EventScheduler scheduler` parameter. Inside them every field access goes through that parameter: `scheduler.backends`, `scheduler.guard`, `scheduler.eventStore`, `scheduler.workScheduler`. `scheduleEvent` starts with `scheduler.getClass();`, a statement whose only job is to throw a NullPointerException when `scheduler` is null. The unregistered-backend message is built with `String.format(..., new Object[]{dispatcher.getBackendName()})`. The catch block builds its warning through `StringUtils.newBuilder(...).append(e.getMessage()).toString()`. None of this is wrong, but it hides the intent. These are operations of the scheduler on its own state, and the varargs and concatenation forms of the language say the same thing more directly.

My fix is to turn the two bodies into instance methods, `scheduleEvent(EventJob, JobCallback, Payload)` and `persistAndSchedule(EventJob, Payload)`. They use the fields directly and pass `this` to `ScheduleTask`. The format call gets its argument as a plain vararg, and the catch block uses `"Error scheduling event " + e.getMessage()`. The `getClass()` trick is no longer needed inside the instance method, because `this` is never null.

The static signatures cannot simply disappear. `ActionCallback` calls `EventScheduler.persistAndSchedule(scheduler, params, payload)` as a static method, and `SendTask` probably reaches `scheduleEvent` the same way. So I keep both static methods with the same names and parameter lists. They become one-line wrappers that call the instance method on `scheduler`. I move them after `schedule` so the real logic comes first in the class. Java allows the overloads because the arities differ: four against three arguments for `scheduleEvent`, three against two for `persistAndSchedule`. A three-argument static call therefore cannot resolve to the two-argument instance method. I considered keeping only the static methods and just tidying their bodies, but that leaves the accessor shape, which is the real awkwardness. Removing the statics would break callers, so that option is out.

Null handling stays equivalent. Before, a null `scheduler` passed to `scheduleEvent` made `getClass()` throw a NullPointerException outside the try block, so the callback was never called. After, the wrapper's `scheduler.scheduleEvent(...)` throws the same exception type, again before any try block and without touching the callback. For `persistAndSchedule`, a null scheduler failed at `scheduler.eventStore` before and now fails at the wrapper's call, both with a NullPointerException. The order of persisting first and then calling `workScheduler.schedule(dispatcher, 1)` is unchanged, and so is its comment.

The string changes give the same text. Suppose a job whose backend name is "kafka" and which is not registered. Before and after, the callback receives an IllegalArgumentException with the message "Transport backend 'kafka' is not registered", and the same text is logged. Suppose instead `encode` throws an exception with message "boom". Before, the warning was built by the builder helper as "Error scheduling event boom". After, concatenation gives the identical string, and the callback still receives that same exception object. If the message is null, concatenation yields "Error scheduling event null". A StringBuilder appending a null String gives the same result, which is probably what the helper returns. With `StringUtils` gone from this spot, its remaining uses elsewhere are untouched.

Two things stay exactly as they are. Success is still reported only after `guard.runGuarded` returns, and exceptions from lookup, encoding or the guarded task still go to the callback. The logger declaration and the header comment stay the same. The header describes `scheduleEvent` and `persistAndSchedule` by behaviour, which is still accurate.

A test should pin down that the static and instance entry points behave identically. For an unregistered backend, the callback should get an IllegalArgumentException with the message above. With a registered backend, the callback should get `null` after the guard ran a task carrying the encoded payload. With a throwing encoder, the callback should get the thrown exception. For `persistAndSchedule`, the store should be written before `schedule(dispatcher, 1)` is called. A null scheduler passed to either static method should still throw a NullPointerException without calling the callback.

@@ -25,37 +25,47 @@
         this.guard = guard;
     }
 
-    public static void scheduleEvent(EventScheduler scheduler, EventJob dispatcher, JobCallback callback, Payload event) {
-        scheduler.getClass();
+    public void scheduleEvent(EventJob dispatcher, JobCallback callback, Payload event) {
         try {
-            Backend transportRuntime = scheduler.backends.get(dispatcher.getBackendName());
+            Backend transportRuntime = backends.get(dispatcher.getBackendName());
             // An unknown backend name is reported to the callback as IllegalArgumentException
             // rather than thrown.
             if (transportRuntime == null) {
-                String message = String.format("Transport backend '%s' is not registered", new Object[]{dispatcher.getBackendName()});
+                String message = String.format("Transport backend '%s' is not registered", dispatcher.getBackendName());
                 LOGGER.warning(message);
                 callback.onComplete(new IllegalArgumentException(message));
                 return;
             }
             Payload encoded = transportRuntime.encode(event);
-            scheduler.guard.runGuarded(new ScheduleTask(scheduler, dispatcher, encoded));
+            guard.runGuarded(new ScheduleTask(this, dispatcher, encoded));
             // Success is reported only after runGuarded returns; an exception from lookup,
             // encoding or the guarded task goes to the callback instead.
             callback.onComplete(null);
         } catch (Exception e) {
-            LOGGER.warning(StringUtils.newBuilder("Error scheduling event ").append(e.getMessage()).toString());
+            LOGGER.warning("Error scheduling event " + e.getMessage());
             callback.onComplete(e);
         }
     }
 
-    public static void persistAndSchedule(EventScheduler scheduler, EventJob dispatcher, Payload event) {
+    public void persistAndSchedule(EventJob dispatcher, Payload event) {
         // The event is persisted before any work is scheduled for the job.
-        scheduler.eventStore.persist(dispatcher, event);
-        scheduler.workScheduler.schedule(dispatcher, 1);
+        eventStore.persist(dispatcher, event);
+        workScheduler.schedule(dispatcher, 1);
     }
 
     @Override
     public final void schedule(JobCallback callback, Payload event, EventJob dispatcher) {
         this.executor.execute(new SendTask(this, dispatcher, callback, event));
     }
+
+    // Static entry point kept for existing callers; a null scheduler still fails with
+    // NullPointerException before the callback is touched.
+    public static void scheduleEvent(EventScheduler scheduler, EventJob dispatcher, JobCallback callback, Payload event) {
+        scheduler.scheduleEvent(dispatcher, callback, event);
+    }
+
+    // Static entry point kept for existing callers.
+    public static void persistAndSchedule(EventScheduler scheduler, EventJob dispatcher, Payload event) {
+        scheduler.persistAndSchedule(dispatcher, event);
+    }
 }
